Ringtone and wallpaper files are kept in one folder per template id, but only the temp folder can be cleared today. When a template is no longer wanted, its videos and audio keep taking up storage. Callers should be able to remove everything stored for one ringtone template or one wallpaper template, and learn whether that worked, without touching other templates or creating folders along the way.

The per-template folders are only reachable through getCallShowDir and getWallPaperDir. Both join the root, a separator and the id, and hand the result straight to ensureDirectory with the .nomedia option on. That suits code about to write a file, such as the download presenter, which uses ringtoneVideoPath and videoFilePath as download targets. It does not suit cleanup. The only bulk removal next to these paths is clearTempFiles, which empties tempFileDir and nothing else.

A caller could pass the result of getCallShowDir to a delete call, but asking for the path creates the folder first. For id 7 with nothing stored, that would make .../CallShow/7/ with its .nomedia file just to remove both again. So I need the path without the side effect. I put the joining of root and id into two small private functions, callShowPath and wallPaperPath, and let the existing getters pass those to ensureDirectory. The writing side and the deleting side then cannot drift apart, and getCallShowDir(7) still returns the same string and still creates the folder.

I want two deletion functions, not one that clears both trees for a single id. Nothing in these lines says that id 7 under the ringtone root and id 7 under the wallpaper root belong to the same template, so a joint call could remove files the user still wants. For the deletion itself I use deleteRecursively from the Kotlin standard library. The template folder holds at least .nomedia and usually media files, so it is not empty, and a plain File.delete would fail on it. Emptying the folder the way clearTempFiles does would leave an empty directory behind for every template ever removed, whereas the temp folder is a single fixed place worth keeping.

The return value needs a clear meaning. deleteRecursively gives true when the folder is gone afterwards, which includes a folder that never existed, and false when something could not be deleted. In that second case part of the content may already be missing, so the comment has to say so. Since an id is always appended, the roots themselves can never be the target. A download still writing into the folder is the caller's concern: these functions know nothing about running downloads, so the caller should stop them first.

A test should put a video and an audio file into the folder for id 7 and another file into the folder for id 8, then delete the ringtone files for 7. It should expect true, no CallShow/7 folder, and an untouched CallShow/8. A second call for 7 should again give true and must not bring the folder back. The same id under the wallpaper root should survive the ringtone deletion, and the reverse should hold too. Finally, getCallShowDir(7) should recreate the folder, so a removed template can be downloaded again.

@@ -127,11 +127,21 @@
      * Each id gets its own subfolder, so id 7 gives .../CallShow/7/ with a .nomedia file inside.
      */
     fun getCallShowDir(id: Long): String {
-        return ensureDirectory(callShowDir + File.separator + id, true)
+        return ensureDirectory(callShowPath(id), true)
     }
 
     fun getWallPaperDir(id: Long): String {
-        return ensureDirectory(wallPaperDir + File.separator + id, true)
+        return ensureDirectory(wallPaperPath(id), true)
+    }
+
+    // These two only build the per-id path, without a trailing separator. Nothing is created on
+    // disk, so they are safe to use when the folder is about to be deleted.
+    private fun callShowPath(id: Long): String {
+        return callShowDir + File.separator + id
+    }
+
+    private fun wallPaperPath(id: Long): String {
+        return wallPaperDir + File.separator + id
     }
 
 
@@ -222,6 +232,24 @@
     fun clearTempFiles() {
         // Removes only the contents of tempFileDir; the folder itself stays.
         FileUtils.deleteAllInDir(tempFileDir)
+    }
+
+    /**
+     * Deletes the ringtone folder of one template with everything in it. Returns true when the
+     * folder is gone afterwards, also if it never existed. On false, some files may already have
+     * been deleted.
+     */
+    @JvmStatic
+    fun deleteCallShowFiles(templateId: Long): Boolean {
+        return File(callShowPath(templateId)).deleteRecursively()
+    }
+
+    /**
+     * Same as deleteCallShowFiles, but for the wallpaper folder of one template.
+     */
+    @JvmStatic
+    fun deleteWallPaperFiles(templateId: Long): Boolean {
+        return File(wallPaperPath(templateId)).deleteRecursively()
     }
 
     @JvmStatic
